A parse request that is cancelled while the device is offline is reported to the page as a network failure (code 100001) and stored for replay. This happens because the offline check rewrites the message before the cancel check runs. A cancelled request should never reach the page as a failure, whatever the network state.

In `onFailure`, a status of 0 is first checked against network availability. When the device is offline, `statusCode` becomes 100001 and `errorMsg` becomes "网络连接失败". Only after that does the method compare `errorMsg` with "java.io.IOException: Canceled" to decide whether the request was cancelled. A cancelled request usually arrives with status 0. If the user cancels while offline, the message has already been replaced, so the comparison fails. The failure is then stored as result 4 and passed to `doParseTemplateFileResultFailure`. The page shows a network error for something the user chose to stop. The stored result 4 also gets replayed after a reload.

Example: status 0, message "java.io.IOException: Canceled", no network. Today the page receives "100001" and "网络连接失败", and result 4 stays stored. With the fix, the stored result is 0, the bundle keeps status 0 and the original message, and the page is not called. With a network, both versions behave the same: the cancel branch stores 0 and returns.

I could reorder the whole method and move the cancel check to the top. That would mean building the bundle twice, or moving its construction around. A smaller fix is to decide `canceled` once from the incoming message, before anything can overwrite it. That flag then guards the offline remapping and drives the later early return. The cancel bundle keeps exactly the values it had before: under the old order, the cancel branch only ran when no remapping had happened.

The method also currently calls `setResult(4, mBundle)` right before the cancel check and again right after it. For a cancel, that briefly stores a failure and then overwrites it with 0. Once the branch depends on the flag, the first call serves no purpose, so I drop it. Non-cancelled failures are still stored as 4, but now only once, before the page is told. The comments about the offline mapping and the cancel reset need rewording to match. A test should cover a cancel with status 0 and no network: it should store result 0 with status 0 and never call the fragment. A plain status-0 failure offline should still map to 100001.

@@ -52,9 +52,12 @@
 
     @Override
     public void onFailure(int statusCode, String errorMsg) {
-        // A status of 0 with no network becomes code 100001 with a network-failure message. With a
-        // network, 0 and its message pass on unchanged.
-        if (statusCode == 0) {
+        // A canceled request is recognised from the message it arrives with, before anything below
+        // can replace that message.
+        boolean canceled = "java.io.IOException: Canceled".equals(errorMsg);
+        // A status of 0 with no network becomes code 100001 with a network-failure message, unless
+        // the request was canceled. With a network, 0 and its message pass on unchanged.
+        if (statusCode == 0 && !canceled) {
             if (!NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getContext())) {
                 statusCode = 100001;
                 errorMsg = "网络连接失败";
@@ -65,10 +68,9 @@
         mBundle.putString("fileName", fileName);
         mBundle.putInt("statusCode", statusCode);
         mBundle.putString("errorMsg", errorMsg);
-        PptTemplateParser.getInstance().setResult(4, mBundle);
-        // A request whose error reads as canceled resets the stored result to 0 and does not
-        // notify the page, so no failure is left to replay.
-        if ("java.io.IOException: Canceled".equals(errorMsg)) {
+        // A canceled request stores result 0 and does not notify the page, so no failure is left
+        // to replay, even when the device is offline.
+        if (canceled) {
             PptTemplateParser.getInstance().setResult(0, mBundle);
             return;
         }
